The column news presenter loads exactly one page at a time and forgets everything once the response is handled. It cannot say which page comes next or whether there are any more rows. If a refresh starts while an older page request is still in flight, the older response can arrive late and still be handed to the view. The presenter should own the paging: it should continue from the last page that loaded and report whether more rows exist. It should stop asking after a short or empty page, and it should drop responses that a newer request has superseded.

Today loadColumnNews takes the section, the product and a page number, requests ten rows from the gateway, and on a result code of 1 with a non-empty list passes the items to showArticles. Nothing about the request survives it. The caller has to track which page it asked for. It also has to guess from the list length whether another page exists and keep itself from firing the same request twice. The presenter is the one place that sees both the requested page and the size of the answer, so it is the natural place to keep that state.

The second weakness is ordering. Every call subscribes a fresh observer, and each observer touches the view without knowing whether it is still the latest request. Say page 2 is loading and the user pulls to refresh, which most likely calls loadColumnNews with page 1. The two responses can arrive in either order. If page 2 lands after page 1, its items go to showArticles as if they belonged to the refreshed list. Its onNetError or onSuccess also hides the spinner while the refresh is still running.

I give the presenter a small amount of state: the section, product and last successfully loaded page of the current query, a hasMore flag, a loading flag and a request sequence number. Each call to loadColumnNews takes the next sequence number into a final local. Both callbacks return at once when that number is no longer the latest, so only the newest request reaches the view. I prefer this over disposing the previous subscription. The file only composes bind2Lifecycle and never keeps a Disposable, and a sequence check needs nothing beyond what the class already does.

Paging is exposed through loadNextPage, which returns false and does nothing if no query has been made yet, if a load is running or if the last answer showed the end of the list. Otherwise it asks for lastPage plus one and returns true. hasMorePages reports the flag so the fragment can hide its load-more footer. loadColumnNews keeps its signature, and only its page parameter becomes final so the anonymous observer can read it. The fragment's existing calls therefore compile and behave as before, except that superseded responses are ignored. A call with a different section or product, or with a page not beyond the last loaded one, counts as a fresh start. It resets lastPage to page minus one and sets hasMore back to true. Because of that, loadNextPage after a failed first load retries the same page instead of skipping it.

The ten-row page size moves into a PAGE_SIZE constant. The request still sends "10" as rows, and the same constant decides the end of the list: a non-empty page with fewer than PAGE_SIZE items sets hasMore to false. A code of 1 with a null body or an empty list also sets it to false, and the page number is not advanced in those cases. A result code other than 1 changes neither lastPage nor hasMore, because that looks like a server-side failure worth retrying rather than the end of the data. A network error only clears the loading flag, for the same reason.

Two examples. First, loadColumnNews with page 1 returns ten items. Today the items reach showArticles and the presenter keeps nothing. With the new lines lastPage becomes 1, hasMore stays true, and loadNextPage requests page 2. Second, page 2 returns four items. Today the fragment would have to notice the short list itself. Now lastPage becomes 2, hasMore becomes false, and a further loadNextPage returns false without a network call. If a refresh to page 1 starts while page 2 is pending, the page 2 response finds its sequence number outdated and leaves the view untouched.

The existing comment above showSuccess says any response that arrives clears the loading state. That stops being true for superseded responses, so it has to be reworded to speak of the current request only. The comment beside the rows parameter moves to the constant, since it now also explains the end-of-list rule. The comment about codes other than 1 making no further view call stays accurate for that case, though a null body or an empty list still calls hideReFreshLoading.

One edge case needs care. If the lifecycle binding disposes a request before either callback runs, loading stays true. That probably only happens when the view is going away, and any later direct call to loadColumnNews sets loading again anyway, so I accept it. Calling loadNextPage repeatedly while a page is in flight is covered by the loading flag, so a scroll listener firing many times sends one request.

A test should pin down several behaviours. loadNextPage returns false before any load. After a full page it requests page plus one, and after a short or empty page it stops. A failed first page is retried rather than skipped. A call for another product resets the paging. When two requests overlap, only the later one reaches showArticles or showErroCallback.

@@ -29,13 +29,50 @@
 
 public class ColumnNewsPresenter extends BaseModelPresenter<ColumnNewsFragment> {
 
-    public void loadColumnNews(int serviceId, int productId, int page) {
+    // Rows requested per page; a non-empty page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    private int lastSectionId;
+    private int lastProductId;
+    private int lastPage;
+    private boolean hasQuery;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
+
+    /**
+     * Requests the page after the last one that loaded for the most recent section and product.
+     * Returns false without a request while a load is running, before any page was requested,
+     * or once a short or empty page has shown that no further rows exist.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading || !hasMore) {
+            return false;
+        }
+        loadColumnNews(lastSectionId, lastProductId, lastPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void loadColumnNews(int serviceId, int productId, final int page) {
+        if (!hasQuery || serviceId != lastSectionId || productId != lastProductId || page <= lastPage) {
+            // Another section or product, or a jump back to an earlier page, starts paging over.
+            lastSectionId = serviceId;
+            lastProductId = productId;
+            lastPage = page - 1;
+            hasMore = true;
+            hasQuery = true;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addParam("sectionId", serviceId + "");
         params.addParam("productId", productId + "");
         params.addParam("page", page + "");
-        // The page size is fixed at ten rows, so callers only choose which page to load.
-        params.addParam("rows", "10");
+        params.addParam("rows", PAGE_SIZE + "");
         CourseApi courseApi = new RetrofitProxyHandler<>().createProxyForUrl(CourseApi.class, UrlConfig.getGatewayUrl());
         Observable<WebGsonResult<PageBaseBean<ColumnArticleBean>>> observable
                 = courseApi.fetchAppContents(params.toJsonBody());
@@ -45,14 +82,23 @@
                 .subscribe(new NetObserver<WebGsonResult<PageBaseBean<ColumnArticleBean>>>() {
                     @Override
                     public void onNetError(NetError error) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its own callback updates the view.
+                            return;
+                        }
+                        loading = false;
                         view.showErroCallback(error);
                         view.hideReFreshLoading();
                     }
 
                     @Override
                     public void onSuccess(WebGsonResult<PageBaseBean<ColumnArticleBean>> result) {
-                        // showSuccess and hideReFreshLoading run before the result code is
-                        // checked. Any response that arrives therefore clears the loading state,
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // For the current request, showSuccess and hideReFreshLoading run before
+                        // the result code is checked, so its response clears the loading state,
                         // even one with a code other than 1.
                         view.showSuccess();
                         view.hideReFreshLoading();
@@ -64,11 +110,15 @@
                             if (resObject != null) {
                                 List<ColumnArticleBean> items = resObject.getItems();
                                 if (items != null && items.size() > 0) {
+                                    lastPage = page;
+                                    hasMore = items.size() >= PAGE_SIZE;
                                     view.showArticles(items);
                                 } else {
+                                    hasMore = false;
                                     view.hideReFreshLoading();
                                 }
                             } else {
+                                hasMore = false;
                                 view.hideReFreshLoading();
                             }
                         }
